System messages carry a list of users who were acted on, but turning that list into readable text is left to every caller. Each caller has to loop over the entries, cope with a missing list, and decide what to show when a user has no name. I want the content itself to give a joined, readable list of the operated users, falling back to the uid when a name is absent.

SystemMsgContent holds the parsed payload of a system message. Its operatedUsers field is a list of UserInfo entries, each with a uid, a name and an isInquire flag. The class only exposes the raw list through getOperatedUsers. Gson builds the object and skips absent keys, so after fromJson the list can be null, and an entry's name can be null or empty. Elsewhere in the program, code already loops over getOperatedUsers itself, and history messages build UserInfo from a uid and a nickname that may well be blank. Anyone rendering text such as "X and Y joined" has to repeat the same loop. Concatenating a missing name naively would print the literal "null".

The need is therefore a single place that knows how to present operated users. I put it on the content class because the list lives there. I split the "which label represents one user" decision into UserInfo, as a getDisplayName that returns name when it is non-empty and uid otherwise. The list-level method, getOperatedUserNames(separator), joins those labels in list order. I take the separator as a parameter rather than hard-coding a comma, because the text around these names is probably localised by the caller. The method builds with a StringBuilder and does not use String.join, since that needs a newer Android API level than a library like this probably targets. For the emptiness checks I reuse StringUtil.isNullOrEmpty, which fromJson already uses, so no new import is needed.

There are several edge cases. A null or empty operatedUsers yields an empty string, never null, so callers can concatenate safely. Null entries in the list are skipped, as are entries where both name and uid are empty, so no stray separators appear. A separator is written only between two emitted labels, never leading or trailing. A null separator simply joins the labels with nothing between them, and does not throw. Both new members are methods, not fields, so Gson serialization and the stored JSON shape stay as they are. The existing getters and setters are untouched, so current callers behave exactly as before.

For example, take a list of {uid "u1", name "Ann"} and {uid "u2", name null}. Today a caller that reads only getName on each gets "Ann" and null. With ", " as separator, getOperatedUserNames returns "Ann, u2". If the content was parsed from JSON with no operatedUsers key, getOperatedUsers is null today and a loop over it throws; getOperatedUserNames(", ") returns "".

A test should pin down the name-then-uid fallback in getDisplayName, including an empty-string name. It should check the ordering and separator placement for two and three users, and confirm that skipped entries (null, or with both fields empty) leave no doubled separators. It should also confirm the empty result for null and empty lists, and that toJson output is unchanged for a content with operated users.

@@ -75,6 +75,24 @@
         return extraSingleCall;
     }
 
+    /**
+     * Joins the display names of operatedUsers in list order, with separator between them. Returns
+     * an empty string when there are no operated users; null entries and entries without any name
+     * or uid are skipped.
+     */
+    public String getOperatedUserNames(String separator) {
+        if (operatedUsers == null || operatedUsers.isEmpty()) return "";
+        StringBuilder builder = new StringBuilder();
+        for (UserInfo user : operatedUsers) {
+            if (user == null) continue;
+            String displayName = user.getDisplayName();
+            if (StringUtil.isNullOrEmpty(displayName)) continue;
+            if (builder.length() > 0 && separator != null) builder.append(separator);
+            builder.append(displayName);
+        }
+        return builder.toString();
+    }
+
     public List<UserInfo> getOperatedUsers() {
         return operatedUsers;
     }
@@ -138,6 +156,14 @@
             return name;
         }
 
+        /**
+         * Label to show for this user: the name when it is set, otherwise the uid, which may itself
+         * be null.
+         */
+        public String getDisplayName() {
+            return StringUtil.isNullOrEmpty(name) ? uid : name;
+        }
+
         public String getUid() {
             return uid;
         }
